The two ways of requesting an email code, the plain send and the check-endpoint send, each carry their own full copy of the reply and error handling. The copies cover counter states, the OpMsg contents and the 500 fallback for thrown errors. They are identical today, but only one copy has the explanatory comments, and any fix to one can silently miss the other. Both sends should go through a single definition of how a reply or an error is turned into counter and message updates. What observers see, and in what order, must not change.

Both private send methods, getCheckEmailCode and getEmailCode, build a SendEmailParam and call their endpoint on the io scheduler. They observe on the main thread and then subscribe with an anonymous Consumer<CommonResponse> and a throwable lambda. The two subscriber bodies match statement for statement. Each logs the response and builds an OpMsg carrying the reply code. On 200 each sets op 3 with setValue and calls startCountDownActual. Otherwise each sets op 4 with setValue, posts op 0 and copies the server message into the OpMsg. Finally each posts the OpMsg. The error lambdas also match: op 4 by setValue, op 0 by postValue, then an OpMsg with code 500 and the throwable's message.

The only difference between the two methods is the endpoint they call. The javadoc on getEmailCode says as much, calling it the same flow as getCheckEmailCode. Everything about how a send's outcome is reported lives in two places, and the careful comments about why setValue is safe and why op 4 reaches observers before op 0 sit only in the getCheckEmailCode copy.

The risk is drift. The counter protocol is subtle. Op 4 has to be delivered synchronously so the fragment can react to the failure. Op 0 is posted so it lands on a later pass of the main loop and reopens the sendEmailCode and sendCheckEmailCode guards. Someone who changes that ordering, adds a field to OpMsg, or changes the 500 fallback in one method could easily leave the other behind. The fragment that uses this view model only calls sendEmailCode. A mistake in the check-endpoint path would therefore go unnoticed there, yet it would still break whichever screen uses sendCheckEmailCode.

I want one definition of what a send reply means and one of what a send error means, with both endpoints pointing at them. I plan three private methods. onSendResult takes a CommonResponse and holds today's success and failure branches. onSendError takes a Throwable and holds today's error lambda. resetCounterAfterFailure holds the op 4 then op 0 pair that both of them use, so that ordering is written exactly once. Each send method's subscribe call then becomes this::onSendResult and this::onSendError.

The code itself suggests a bigger move: one send method that takes the endpoint call as a parameter. I am not doing that. The endpoint methods' return type is defined elsewhere. It is probably an RxJava Observable, but writing it into a parameter type would tie this class to that choice for no gain. The subscribe step is where the copies actually sit. Both getEmailCode and getCheckEmailCode also stay as they are, because sendEmailCode and sendCheckEmailCode call them by name. Keeping them also keeps their javadoc meaningful.

Another option is to keep anonymous Consumer instances and store them in fields. That would work, but the anonymous class adds nesting without value, and a field would hold a handler over the view model's lifetime for no reason. Method references resolve against the two-argument subscribe overload taking a value Consumer and an error Consumer, the same overload both methods use today. The value type stays CommonResponse, matching the Consumer<CommonResponse> the current code passes, so the element type the endpoints emit is already known to fit. The Consumer import stays because checkEmailCode still uses an anonymous Consumer<CommonResponse>.

Order is the main thing to keep, since observers see it. In the current reply path, op 4 is set, op 0 is posted, the message is copied into the OpMsg, and then the OpMsg is posted. In onSendResult, resetCounterAfterFailure runs first with the same setValue then postValue, then setMessage, then the post of the OpMsg. The sequence is unchanged. In the error path the counter pair comes before the OpMsg is built and posted, both today and in onSendError. Each handler creates its own OpMsg per call, as now.

Threading does not change. observeOn(AndroidSchedulers.mainThread()) sits just before subscribe in both methods, so the method references run on the main thread just as the anonymous consumer did. That keeps the setValue calls legal. The comment explaining this moves with the code into onSendResult.

Take an example reply with code 403 and message "too many requests" from either endpoint. Today observers see op 2 posted at the start, then op 4 delivered at once, then op 0 on a later dispatch, and an OpMsg with code 403 and that message. Under the new handlers the same reply gives the same op 2, op 4, op 0 sequence and the same OpMsg, whichever endpoint produced it. A thrown exception with message "timeout" today yields op 4, then op 0, then an OpMsg of 500 and "timeout". That still holds, now from one place for both endpoints.

For a 200 reply, op 3 is set synchronously and then startCountDownActual posts op 1 with 60 and starts the timer. Today that lives in two copies; afterwards it lives only in onSendResult. The OpMsg for a 200 reply still carries only the code, with the message left unset.

One related weakness I see but am deliberately leaving alone is op 2. Both send methods post it with postValue. A second tap handled before the main loop dispatches that value could therefore still read op 0 in the guard. Switching to setValue would change what observers see and would throw if a send were ever started off the main thread. Whether every caller of sendCheckEmailCode is on the main thread still has to be checked. That is a separate change and not part of removing this duplication.

Comments need care. The javadoc on getCheckEmailCode still describes the behaviour accurately, since it now reaches that behaviour through the shared handlers. The javadoc on getEmailCode says it shares the counter and OpMsg LiveData with getCheckEmailCode. I am extending it to say that both hand their replies and errors to the same handlers, so a reader knows where the logic lives. The inline comments on setValue timing, the error ordering, posting the OpMsg for both outcomes and the fixed 500 code move into the handlers, next to the lines they describe.

A test should call sendEmailCode and then sendCheckEmailCode with a stubbed endpoint returning a non-200 reply. It should assert the identical counter sequence, op 2 then op 4 then op 0, and an identical OpMsg for both. A second case should make each endpoint throw and check for code 500 with the exception message. A third should return 200 and check op 3 followed by op 1 with 60 seconds for both paths. Those cases pin down that the two entry points can no longer diverge.

Nothing public changes. The LiveData fields, the CHECK_ constants, the send and check methods and the factory keep their names and signatures. The fragment's ViewModelProvider lookup of the view model, initCodeViews with the two LiveData fields, and sendEmailCode compile and behave exactly as before.

@@ -124,54 +124,12 @@
                 .getEmailCodeCheck(sendEmailParam)
                 .subscribeOn(Schedulers.io())//被观察者运行在worker线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者(订阅者，指定 RxJava 下游代码运行线程为 mainThread
-                .subscribe(
-                        new Consumer<CommonResponse>() {
-                            @Override
-                            public void accept(CommonResponse commonResponse) throws Throwable {
-                                Log.i("T", commonResponse.toString());
-                                OpMsg opMsg = new OpMsg();
-                                opMsg.setCode(commonResponse.getCode());
-                                if (commonResponse.getCode() == 200) { //验证码发送成功
-                                    UpdownCounter smsCounter = new UpdownCounter(3, 0);
-                                    // setValue works here because observeOn delivers this on the
-                                    // main thread. It hands op 3 to observers at once, before
-                                    // startCountDownActual posts op 1.
-                                    emailCounterMutableLiveData.setValue(smsCounter);
-                                    startCountDownActual();
-                                } else {
-                                    UpdownCounter errorCounter = new UpdownCounter(4, 0);
-                                    // setValue delivers op 4 immediately, while the postValue of
-                                    // op 0 below is dispatched later on the main loop. Observers
-                                    // therefore see the error state before op 0 lets sending start
-                                    // again.
-                                    emailCounterMutableLiveData.setValue(errorCounter);
-                                    UpdownCounter normalCounter = new UpdownCounter(0, 0);
-                                    emailCounterMutableLiveData.postValue(normalCounter);
-                                    opMsg.setMessage(commonResponse.getMsg());
-                                }
-                                // Posted for both outcomes; on success the message stays unset and
-                                // only code 200 is carried.
-                                opMsgMutableLiveData.postValue(opMsg);
-                            }
-                        },
-                        throwable -> {
-                            UpdownCounter errorCounter = new UpdownCounter(4, 0);
-                            emailCounterMutableLiveData.setValue(errorCounter);
-                            UpdownCounter normalCounter = new UpdownCounter(0, 0);
-                            emailCounterMutableLiveData.postValue(normalCounter);
-                            OpMsg opMsg = new OpMsg();
-                            // 500 is a fixed local code for any thrown error, which has no reply
-                            // code of its own.
-                            opMsg.setCode(500);
-                            opMsg.setMessage(throwable.getMessage());
-                            opMsgMutableLiveData.postValue(opMsg);
-                        }
-                ));
+                .subscribe(this::onSendResult, this::onSendError));
     }
 
     /**
      * Same flow as getCheckEmailCode except that it calls the getEmailCode endpoint; both share
-     * the counter and opMsg LiveData.
+     * the counter and opMsg LiveData and hand replies and errors to onSendResult and onSendError.
      */
     private void getEmailCode(String username) {
         UpdownCounter smsCounter = new UpdownCounter(2, 0);
@@ -183,38 +141,55 @@
                 .getEmailCode(sendEmailParam)
                 .subscribeOn(Schedulers.io())//被观察者运行在worker线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者(订阅者，指定 RxJava 下游代码运行线程为 mainThread
-                .subscribe(
-                        new Consumer<CommonResponse>() {
-                            @Override
-                            public void accept(CommonResponse commonResponse) throws Throwable {
-                                Log.i("T", commonResponse.toString());
-                                OpMsg opMsg = new OpMsg();
-                                opMsg.setCode(commonResponse.getCode());
-                                if (commonResponse.getCode() == 200) { //验证码发送成功
-                                    UpdownCounter smsCounter = new UpdownCounter(3, 0);
-                                    emailCounterMutableLiveData.setValue(smsCounter);
-                                    startCountDownActual();
-                                } else {
-                                    UpdownCounter errorCounter = new UpdownCounter(4, 0);
-                                    emailCounterMutableLiveData.setValue(errorCounter);
-                                    UpdownCounter normalCounter = new UpdownCounter(0, 0);
-                                    emailCounterMutableLiveData.postValue(normalCounter);
-                                    opMsg.setMessage(commonResponse.getMsg());
-                                }
-                                opMsgMutableLiveData.postValue(opMsg);
-                            }
-                        },
-                        throwable -> {
-                            UpdownCounter errorCounter = new UpdownCounter(4, 0);
-                            emailCounterMutableLiveData.setValue(errorCounter);
-                            UpdownCounter normalCounter = new UpdownCounter(0, 0);
-                            emailCounterMutableLiveData.postValue(normalCounter);
-                            OpMsg opMsg = new OpMsg();
-                            opMsg.setCode(500);
-                            opMsg.setMessage(throwable.getMessage());
-                            opMsgMutableLiveData.postValue(opMsg);
-                        }
-                ));
+                .subscribe(this::onSendResult, this::onSendError));
+    }
+
+    /**
+     * Handles a reply from either send endpoint. Code 200 sets op 3 and starts the countdown; any
+     * other code goes through op 4 back to op 0 and carries the server message. Runs on the main
+     * thread because both send methods observe on it.
+     */
+    private void onSendResult(CommonResponse commonResponse) {
+        Log.i("T", commonResponse.toString());
+        OpMsg opMsg = new OpMsg();
+        opMsg.setCode(commonResponse.getCode());
+        if (commonResponse.getCode() == 200) { //验证码发送成功
+            UpdownCounter smsCounter = new UpdownCounter(3, 0);
+            // setValue works here because observeOn delivers this on the main thread. It hands
+            // op 3 to observers at once, before startCountDownActual posts op 1.
+            emailCounterMutableLiveData.setValue(smsCounter);
+            startCountDownActual();
+        } else {
+            resetCounterAfterFailure();
+            opMsg.setMessage(commonResponse.getMsg());
+        }
+        // Posted for both outcomes; on success the message stays unset and only code 200 is
+        // carried.
+        opMsgMutableLiveData.postValue(opMsg);
+    }
+
+    /**
+     * Handles a thrown error from either send endpoint: op 4 back to op 0, then an OpMsg with
+     * code 500 and the exception text.
+     */
+    private void onSendError(Throwable throwable) {
+        resetCounterAfterFailure();
+        OpMsg opMsg = new OpMsg();
+        // 500 is a fixed local code for any thrown error, which has no reply code of its own.
+        opMsg.setCode(500);
+        opMsg.setMessage(throwable.getMessage());
+        opMsgMutableLiveData.postValue(opMsg);
+    }
+
+    /**
+     * setValue delivers op 4 immediately, while the postValue of op 0 is dispatched later on the
+     * main loop. Observers therefore see the error state before op 0 lets sending start again.
+     */
+    private void resetCounterAfterFailure() {
+        UpdownCounter errorCounter = new UpdownCounter(4, 0);
+        emailCounterMutableLiveData.setValue(errorCounter);
+        UpdownCounter normalCounter = new UpdownCounter(0, 0);
+        emailCounterMutableLiveData.postValue(normalCounter);
     }
 
     /**
